Tapping the close button in the search box only ever empties the text. Once the box is empty, further taps do nothing, so an expanded search can't be closed from its own button. A tap on an already empty search should close it.

The click handler does one thing whatever the state of the box: it calls setQuery("", false). With text present that is right, since the text goes and no submit fires. With no text it sets an empty query over an empty query, and the user sees nothing happen. The cause is that this object is the click handler of the close button, so it stands in for the handler SearchView would otherwise install. That stock handler clears on the first tap and collapses on the next; only the first half is reproduced here.

I want to branch on the current query. If getQuery() has any length, the handler keeps the same setQuery call and stops there. Otherwise it calls setIconified(true), the public way to collapse the view. Dropping our click handler and relying on the stock one would also restore closing, but the stock one brings focus and the keyboard back when it clears, which would alter the tap that works today. Setting child visibility by hand would bypass the close listener that this object is also registered as, whereas setIconified goes through it.

Take an expanded view holding "shoes". The first tap leaves "" both now and afterwards, with the view still open. On the second tap the present code sets "" again and the view stays open; the new code finds length 0 and collapses it to its icon. A query of a single space has length 1, so it counts as text and is cleared first.

A SearchView that is not iconified by default ignores the collapse request when empty, so a permanently open field stays open. SearchActivity builds this listener with its own searchView; whether that one starts as an icon still has to be checked in its layout. The class comment describes only the clearing tap, so it has to cover the second case too. A test should pin down both taps on an iconified-by-default view, and an empty tap on one that is not.

@@ -2,7 +2,9 @@
  * Drives search filtering from a SearchView. Queries of an accepted length, whether submitted or
  * typed, are logged as Answers search events and handed to the adapter's filter. The constructor
  * registers this object as the view's close listener and as the click handler of its close button,
- * and a click on that button empties the query without submitting it.
+ * and a click on that button empties the query without submitting it. A click while the query is
+ * already empty closes the search instead, collapsing the view to its icon; a view that is not
+ * iconified by default stays open.
  */
 package com.zalveza.android.controllers.interfaces;
 
@@ -78,7 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        // Passing false clears the text without firing a submit.
-        mSearchView.setQuery("", false);
+        if (mSearchView.getQuery().length() > 0) {
+            // Passing false clears the text without firing a submit.
+            mSearchView.setQuery("", false);
+            return;
+        }
+
+        // This listener stands in for the SearchView's own handler of the close button, so closing
+        // an empty search has to be requested here. The call still consults the close listener, and
+        // it has no effect on a view that is not iconified by default.
+        mSearchView.setIconified(true);
     }
 }
